The SDK tests check each listener behaviour with a single recorder, so several gaps are never exercised:

- the order in which several registered listeners are told about the same event;
- whether a listener registered for only one kind of event, or only after connecting, hears just that kind;
- whether unregistering one kind in the middle of a session stops only that kind;
- whether listeners cleared by a stop can be registered again;
- whether unregistering a listener that was never registered is harmless;
- how a rooting report without detail is delivered.

These are the rules apps rely on when several screens listen at once, so they should be pinned down.

The test class drives VGsecuOneCtl against the V-Guard stand-in and records what the listeners hear through one Recorder, created as a field and registered for all four kinds in setUp. Each callback appends a short entry to the recorder's own `heard` list. That is enough to check what one listener hears and in what order. It says nothing about how several listeners relate to each other, because every Recorder owns a separate list.

listenerRegistrationRules does register a second recorder, but only to unregister it again and assert that its list stays empty. No test has two active listeners at once, so no test can show whether the SDK tells them about an event in registration order. An app with a dashboard and a background reporter depends on that order. The SDK probably keeps its listeners in ordered lists, since duplicates are ignored and removal works. The tests should state this rather than leave it implied.

I do not want to compare two separate lists after the fact. Those lists cannot show interleaving: they would show that both recorders heard "connected" and the malware, but not whether the first heard the malware before the second heard the connection. The natural fix is in Recorder itself. A recorder can be given a name and a list to write into. It then records each entry prefixed by that name, and several named recorders can share one list.

The unnamed form must stay exactly as it is. BinderMarshallingTest builds a `new VGsecuOneCtlTest.Recorder()` and adds its own entries to that recorder's `heard`. So the no-argument constructor stays, still creates a fresh ArrayList, and adds no prefix. `heard` keeps its name and type, and the class keeps its four interfaces.

Every existing callback body changes from `heard.add(...)` to a small private `hear(...)` that applies the optional name. For an unnamed recorder that produces the same strings as before, so every existing assertion keeps its meaning. The class comment grows a sentence about named recorders, and the field comment about BinderMarshallingTest stays true.

Take the event sequence connect, one malware report of com.evil/Worm, a rooting report "su", and one remote-ware report. With today's lines, two recorders would each hold their own list: "connected", "malware com.evil/Worm", "rooting su", "remoteware com.remote/Remote". With named recorders "first" and "second" sharing one list, the same sequence should give eight entries: "first connected", "second connected", "first malware com.evil/Worm", "second malware com.evil/Worm", and so on through remote-ware. That one list pins registration order for all four kinds.

A small helper, registerNamed, builds such a recorder over a given list and registers it for all four kinds through the existing register. The new order tests then read as two lines of setup.

Delivery order matters for stop and for a dropped connection as much as for findings. stopVGuard tells the state listener it disconnected, and a direct onServiceDisconnected produces "force-stopped". Both are checked today with one recorder only. I add one test for each with a first and a second recorder. The stop test expects "first disconnected" before "second disconnected" after the two "connected" entries. The drop test expects the same shape with "force-stopped".

Registration by kind is another gap. register always subscribes all four kinds at once, so nothing shows that subscribing to rooting alone leaves a listener out of malware and remote-ware delivery. Nothing shows either that subscribing after the connection works. One test covers both. It connects first, then registers a fresh recorder for rooting only, then reports malware, rooting "su" and remote-ware. The recorder should hold exactly "rooting su": no connection entry, because it was never a state listener, and no other findings.

Unregistering is only tested before connecting. A screen that stops caring about malware halfway through a session is the more realistic case. That test:

- reports malware,
- unregisters recorder from malware only,
- reports malware again and rooting "su",
- stops.

The expected list is "connected", the single two-package malware entry, "rooting su", then "disconnected". That shows the rooting and state registrations are untouched by removing one.

Unregistering a listener that was never registered should be a no-op that does not disturb those who are registered. I pass a stranger recorder to all four unregister calls before connecting. recorder should still hear "connected" and "rooting su", and the stranger nothing.

stopRemovesCallbacksAndListeners shows that listeners are cleared by a stop and hear nothing after reconnecting. It does not show the other half: that registering them again works. The new test connects, stops, calls register(recorder) again, and connects. It expects the stand-in to hold 4 callbacks again, the same count connectingRegistersCallbacksAndStartsVGuard expects on the first connection. The recorder should then hold "connected", "disconnected", "connected", the malware entry, and "rooting su".

The Recorder's own comment promises that a null finding is recorded as "rooting null" rather than throwing, yet no test sends one. I add a test that connects and has the stand-in report rooting with null. The list should be "connected" then "rooting null". That pins the promise and checks that the SDK passes the missing detail on instead of dropping the report. The stand-in presumably forwards a null RootingData as it forwards any other, which this test relies on.

Each new test goes next to the existing test closest to it: the order and registration tests after listenerRegistrationRules, the stop tests after stopRemovesCallbacksAndListeners, the drop test after droppedConnectionIsAForcedStop, and the null rooting test after rootingReachesListeners. No new imports are needed, since ArrayList and List are already imported. No existing assertion is loosened or removed.

@@ -45,27 +45,45 @@
 	private VGsecuOneCtl ctl;
 	private final Recorder recorder = new Recorder();
 
-	/** Hears all four kinds of listener, in order. */
+	/**
+	 * Hears all four kinds of listener, in order. A recorder given a name writes each entry after
+	 * that name, so several named recorders can share one list and show the order between them.
+	 */
 	static class Recorder implements VGsecuOneStateListener, MalwareDetectedListener, RootingDetectedListener, RemoteWareDetectedListener {
 		/**
 		 * BinderMarshallingTest also adds its own entries to this same list.
 		 */
-		final List<String> heard = new ArrayList<>();
-
-		public void onVGsecuOneConnected() { heard.add("connected"); }
-		public void onVGsecuOneDisconnected() { heard.add("disconnected"); }
-		public void onVGsecuOneForceStopped() { heard.add("force-stopped"); }
+		final List<String> heard;
+		/** Null for an unnamed recorder, whose entries carry no prefix. */
+		private final String name;
+
+		Recorder() {
+			this(new ArrayList<>(), null);
+		}
+
+		Recorder(List<String> heard, String name) {
+			this.heard = heard;
+			this.name = name;
+		}
+
+		private void hear(String entry) {
+			heard.add(name == null ? entry : name + " " + entry);
+		}
+
+		public void onVGsecuOneConnected() { hear("connected"); }
+		public void onVGsecuOneDisconnected() { hear("disconnected"); }
+		public void onVGsecuOneForceStopped() { hear("force-stopped"); }
 		/**
 		 * A null finding is recorded as "rooting null" rather than throwing.
 		 */
-		public void onRootingDetected(RootingData data) { heard.add("rooting " + (data == null ? "null" : data.getDetectedInfo())); }
+		public void onRootingDetected(RootingData data) { hear("rooting " + (data == null ? "null" : data.getDetectedInfo())); }
 
 		public void onMalwareDetected(List<MalwareData> list) {
 			StringBuilder sb = new StringBuilder("malware");
 			for (MalwareData data : list) {
 				sb.append(' ').append(data.getPackageName()).append('/').append(data.getMalwareName());
 			}
-			heard.add(sb.toString());
+			hear(sb.toString());
 		}
 
 		public void onRemoteWareDetected(List<RemoteWareData> list) {
@@ -73,7 +91,7 @@
 			for (RemoteWareData data : list) {
 				sb.append(' ').append(data.getPackageName()).append('/').append(data.getAppName());
 			}
-			heard.add(sb.toString());
+			hear(sb.toString());
 		}
 	}
 
@@ -110,6 +128,13 @@
 		ctl.registerRemoteWareDetectedListener(r);
 	}
 
+	/** A recorder writing into order under name, registered for all four kinds. */
+	private Recorder registerNamed(List<String> order, String name) {
+		Recorder r = new Recorder(order, name);
+		register(r);
+		return r;
+	}
+
 	private ServiceConnection serviceConnection() throws Exception {
 		Field field = VGsecuOneCtl.class.getDeclaredField("serviceConnection");
 		field.setAccessible(true);
@@ -207,6 +232,33 @@
 	}
 
 	@Test
+	public void stopTellsEveryStateListenerInTurn() throws Exception {
+		List<String> order = new ArrayList<>();
+		registerNamed(order, "first");
+		registerNamed(order, "second");
+		connect();
+		ctl.stopVGuard();
+
+		// Each state listener hears the disconnection, in the order they were registered.
+		assertEquals(List.of("first connected", "second connected", "first disconnected", "second disconnected"), order);
+	}
+
+	@Test
+	public void listenersClearedByStopCanBeRegisteredAgain() throws Exception {
+		connect();
+		ctl.stopVGuard();
+		// Registering after the stop puts recorder back for every kind, so the next connection and
+		// its findings reach it again.
+		register(recorder);
+		connect();
+		assertEquals(4, standIn.callbackCount());
+		standIn.reportMalware(twoMalware(), true);
+		standIn.reportRooting(new RootingData("su"));
+
+		assertEquals(List.of("connected", "disconnected", "connected", "malware com.evil.one/Trojan.A com.evil.two/Spy.B", "rooting su"), recorder.heard);
+	}
+
+	@Test
 	public void droppedConnectionIsAForcedStop() throws Exception {
 		connect();
 		// Calling onServiceDisconnected directly mimics the service going away, and the listeners
@@ -219,6 +271,18 @@
 		// Stopping after the drop releases the binding, so the system cannot connect it again.
 		ctl.stopVGuard();
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void forcedStopReachesEveryStateListenerInTurn() throws Exception {
+		List<String> order = new ArrayList<>();
+		registerNamed(order, "first");
+		registerNamed(order, "second");
+		connect();
+		serviceConnection().onServiceDisconnected(VGuardAppStandIn.SERVICE);
+
+		// Like the connection, the forced stop reaches the first state listener before the second.
+		assertEquals(List.of("first connected", "second connected", "first force-stopped", "second force-stopped"), order);
 	}
 
 	@Test
@@ -249,6 +313,67 @@
 		assertTrue(removed.heard.isEmpty());
 	}
 
+	@Test
+	public void listenersHearInRegistrationOrder() throws Exception {
+		List<String> order = new ArrayList<>();
+		registerNamed(order, "first");
+		registerNamed(order, "second");
+
+		connect();
+		standIn.reportMalware(List.of(new MalwareData("com.evil", "Worm")), true);
+		standIn.reportRooting(new RootingData("su"));
+		standIn.reportRemoteWare(List.of(new RemoteWareData("com.remote", "Remote")), true);
+
+		// For every kind, each event reaches the first recorder before the second.
+		assertEquals(List.of(
+				"first connected", "second connected",
+				"first malware com.evil/Worm", "second malware com.evil/Worm",
+				"first rooting su", "second rooting su",
+				"first remoteware com.remote/Remote", "second remoteware com.remote/Remote"), order);
+	}
+
+	@Test
+	public void eachKindOfRegistrationIsSeparate() throws Exception {
+		// late is registered only for rooting, and only once connected, so it hears neither the
+		// connection nor the malware and remote-ware findings.
+		Recorder late = new Recorder();
+		connect();
+		ctl.registerRootingDetectedListener(late);
+		standIn.reportMalware(twoMalware(), true);
+		standIn.reportRooting(new RootingData("su"));
+		standIn.reportRemoteWare(twoRemoteWare(), true);
+
+		assertEquals(List.of("rooting su"), late.heard);
+	}
+
+	@Test
+	public void unregisteringMidSessionStopsOnlyThatKind() throws Exception {
+		connect();
+		standIn.reportMalware(twoMalware(), true);
+		ctl.unregisterMalwareDetectedListener(recorder);
+		standIn.reportMalware(twoMalware(), true);
+		standIn.reportRooting(new RootingData("su"));
+		ctl.stopVGuard();
+
+		// Only the first malware report is heard; rooting and the disconnection still arrive.
+		assertEquals(List.of("connected", "malware com.evil.one/Trojan.A com.evil.two/Spy.B", "rooting su", "disconnected"), recorder.heard);
+	}
+
+	@Test
+	public void unregisteringAnUnknownListenerIsHarmless() throws Exception {
+		Recorder stranger = new Recorder();
+		ctl.unregisterVGsecuOneStateListener(stranger);
+		ctl.unregisterMalwareDetectedListener(stranger);
+		ctl.unregisterRootingDetectedListener(stranger);
+		ctl.unregisterRemoteWareDetectedListener(stranger);
+
+		connect();
+		standIn.reportRooting(new RootingData("su"));
+
+		assertEquals(List.of("connected", "rooting su"), recorder.heard);
+		assertTrue(stranger.heard.isEmpty());
+	}
+
 	/** The SDK alerts the user itself only when V-Guard leaves it to the SDK. */
 	private void assertAlerted(boolean alerted) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only activities
@@ -290,6 +415,14 @@
 	}
 
 	@Test
+	public void nullRootingFindingIsHeardAsNull() throws Exception {
+		connect();
+		// A report without detail still reaches the listeners, which record it as "rooting null".
+		standIn.reportRooting(null);
+		assertEquals(List.of("connected", "rooting null"), recorder.heard);
+	}
+
+	@Test
 	public void remoteWareReachesListenersAndAlertsWhenAsked() throws Exception {
 		connect();
 		standIn.reportRemoteWare(twoRemoteWare(), false);
